The loop that builds the answer in the picker's result handler also holds the whole stream-copy routine, with nested try blocks, the buffer loop and the error handling. That makes the cap on the number of pictures and the skip-on-failure rule hard to see. Separate copying one picture from the selection loop so each part reads on its own. Results, order and the skipping of failed pictures must stay exactly as they are.

Today `onActivityResult` walks the picked Uris, stops once `paths.size() >= max`, and for each Uri opens an input stream and creates a file with `ImageFiles.createFile(this)`. It copies the bytes through an 8192-byte buffer and adds the absolute path. Any `IOException` or `RuntimeException` is printed and the Uri is skipped. All of that sits inside the for loop, so the two facts that decide the answer, the cap and "a failure skips only this picture", are buried among stream handling. The inner try exists only to close the output stream, which makes the loop body deeper still.

I want the loop to say only what it decides: stop at the cap, and keep a path when one comes back. The copy of a single picture moves into a private instance method, `copyToNewFile(Uri)`. It returns the new file's absolute path, or null after printing the stack trace when opening, creating or copying fails. I considered also pulling the ClipData and data-Uri gathering into a helper, but that block is already short and well commented. Splitting it too would spread the handler over more places than the problem calls for. Throwing from the helper and catching in the loop would keep the try/catch in the loop, which is what I am trying to remove. A null return matches the existing "skip and continue" rule directly.

The behaviour has to be identical. The helper keeps the same try-with-resources shape: the input stream is the outer resource and the output stream the inner one. A null stream from `openInputStream` still gets past the try (closing a null resource is skipped) and then throws a `NullPointerException` on `in.read`. That is caught as a `RuntimeException`, exactly as now. A file that was created before a failed copy is still left behind, as before; I am not changing that here. The cap check stays before the copy, so a failing picture does not count toward `max`. The comment in the loop moves with the logic: the part about logging and null streams goes onto the helper's doc, and the loop keeps the skip-and-continue sentence.

Take two Uris with a max of 1, where the first returns a null stream and the second is readable. Today the first iteration catches the NPE, `paths` stays empty, the second passes the `0 >= 1` check and is copied, and the answer is RESULT_OK with one path. With the helper, the first call returns null, nothing is added, the second returns a path, and the answer is the same. With a max of 0, both versions break before any copy and answer RESULT_CANCELED.

Nothing outside the class changes. The extras, the `select_result` key and the result codes are untouched, so `PickerLauncher` and the Robolectric setup in `AppTest` keep working. A test worth having feeds a result with a failing Uri followed by a good one under a max of 1. It should check that exactly one path comes back under `select_result`, which pins down both the skip rule and the cap ordering.

@@ -63,19 +63,10 @@
         int max = getIntent().getIntExtra(EXTRA_MAX, 9);
         for (Uri uri : uris) {
             if (paths.size() >= max) break;
-            // If one picture fails to open or copy, including a null stream, it is logged and
-            // skipped, and the remaining pictures are still copied.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                File file = ImageFiles.createFile(this);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-                }
-                paths.add(file.getAbsolutePath());
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
+            // A picture that fails to open or copy is skipped, and the remaining pictures are
+            // still copied.
+            String path = copyToNewFile(uri);
+            if (path != null) paths.add(path);
         }
         // When nothing was copied, including a canceled pick, the answer is RESULT_CANCELED with
         // no data.
@@ -86,4 +77,24 @@
         }
         finish();
     }
+
+    /**
+     * Copies the picture behind {@code uri} into a new file from ImageFiles.createFile and returns
+     * the file's absolute path. If the picture fails to open or copy, including a null stream, the
+     * failure is logged and null is returned.
+     */
+    private String copyToNewFile(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            File file = ImageFiles.createFile(this);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
